Anyone who wants to follow only a user's presence has to observe the full contact info. That fires for every detail change and every refresh, and nothing in it says whether the presence moved. Let callers observe the presence of one user by id, and ask for the current presence on demand. After that, observers should hear from it only when the presence really changes, whether through a presence event, a details event, a fetch of the session user's details or a refresh. Ids with nothing cached report Unknown, and cached plain contacts report nothing. Existing contact info and status observers must keep working as they do.

The model holds two maps of observables today, contactInfoObservable and contactStatusObservable, both keyed by identifier. The first carries Resource<BaseInfo> and the second Resource<UserStatus>. Presence has no channel of its own, so a caller that only draws a presence indicator has to observe the info channel and work the state out of a UserInfo.

That channel is noisy for such a caller. A user details event posts Resource.success(info) whatever field changed, and refreshContactsObservables posts the cached info again to every entry, changed or not. PreferencesViewModel calls that refresh, so these repeats do happen in the running program. Each post looks the same to an observer, because none of them says whether the presence is different.

The observer cannot reliably filter this by itself either. Cached info objects are updated in place when new details arrive, so the object an observer kept from the previous post may be the very one it receives now. Comparing the two then compares an object with itself. Somebody has to remember the presence as a separate value, and the model is the right place, since it is where all of these posts originate.

I therefore add a third map, userPresenceObservable, of Resource<PresenceState>, and beside it lastPostedPresence, which records the last state sent for each id. PresenceState is already imported. The public side mirrors the status pair: getUserPresenceObservable creates and shares the entry, and getUserPresence asks for the current value. A reader who knows getUserStatusObservable and getUserStatus will find nothing surprising in it.

I considered suppressing unchanged posts on the info channel instead. That would alter what existing observers receive, and some of them may depend on a repeated post to redraw after a refresh. It would also be wrong for details other than presence. A separate channel leaves the info posts as they are and lets a caller opt in to the quieter one.

All sends go through one private function, postPresence. It returns at once if nobody has created an observable for the id, so the feature costs almost nothing when unused. Otherwise it derives the state with getActualPresence, falls back to PresenceState.Unknown, compares it with the recorded one and posts only if they differ. The force argument skips the comparison, and only getUserPresence passes it as true, because a newly attached screen needs an answer even if the state is the one sent last.

getUserPresence posts straight away and not after a delay. A presence state is a plain value captured at the moment of the call. If it waited while a presence event arrived, the older state would land after the newer one, and the record would then hide the mistake, because lastPostedPresence would no longer match what observers had seen.

Ordering between threads matters for the same reason. Events and API results probably arrive on different threads. If two calls both pass the comparison and then post in the opposite order, observers are left with the older state while the record holds the newer one, and the next identical update is dropped. Marking postPresence as synchronized keeps the comparison, the record and the post together. The getter takes the same lock because it writes to the map that postPresence reads.

The choice of key needs care. In onUserDetailsChangeEvent the info is saved under the username but posted under info.identifier. getUserPresence reads the cache with the id it is given, so presence entries have to follow the cache key. I therefore pass username!! there, and in the presence event I pass the identity that found the cached user. The two names are probably equal for users, but this choice does not depend on it.

Take user 1001, whose presence was last sent as state A, and a details event that changes only some other field. Under the present lines the info observer gets Resource.success(info) and has to guess. Under the new lines it still gets that post, while postPresence finds A recorded, computes A again and sends nothing. If a presence event then moves 1001 to state B, and updateUserPresence returns the updated info, the presence observer gets Resource.success(B) exactly once, and a later refresh with B still in the cache stays silent.

Ids that are not cached users need a rule. When the cache holds nothing for the id, the info channel delivers a success with null data on refresh, and the presence channel reports Unknown, which is the honest equivalent. When the cache holds something other than a UserInfo, postPresence stays silent. Such a contact may well have a presence, and claiming Unknown for it would be misleading, so its observers should keep using the info channel.

The fetch of the session user's details is the one place where I skip resources without data. A resource there can presumably be a loading state or an error that carries no info. Passing null on would announce Unknown in the middle of a fetch and then correct it a moment later. Posting only when it.data is present avoids that flicker, and the existing post to dataObs still receives every resource.

Nothing changes for current callers. View models that call getMyUserContactInfo() or getCachedInfoForID keep the same signatures and results, and the info posts keep their order, with each presence post coming after the matching info post. In the refresh I walk a copy of the presence keys, so an observer that asks for a new id while being notified does not disturb the loop. The comments that speak of two maps, or that describe the refresh as touching only contact info, have to be brought up to date.

A test should pin down the quiet case first: a details event with an unchanged presence reaches the info observable but not the presence one. It should also check that a real change arrives once, that getUserPresence answers even when the state equals the last one sent, that a refresh with an emptied cache yields Unknown a single time, and that a cached plain contact yields nothing. A last case should use a user whose username and identifier differ, to hold the choice of key in place.

@@ -1,6 +1,7 @@
 /*
  * Serves server-contact, device-contact and user details to observers. It keeps one lazily created
- * observable per identifier for contact info and another for user status, and fills them from the
+ * observable per identifier for contact info, another for user status and a third for user
+ * presence, which is notified only when the presence changes. It fills them from the
  * contact, device-contact and session repositories. Fetch methods run a NetworkBoundResource that
  * reads the cache, decides whether to call the API, and posts each result into the matching
  * observable. Event handlers for contact-details, presence and user-details changes first update
@@ -51,11 +52,18 @@
         get() = getRepository(SessionRepository::class.java)
 
     /**
-     * Both maps are keyed by identifier, and entries are only ever added, so an observable lives
-     * as long as this model.
+     * All of these maps are keyed by identifier, and entries are only ever added, so an observable
+     * lives as long as this model.
      */
     private val contactInfoObservable = HashMap<String, MutableDataObservable<Resource<BaseInfo>>>()
     private val contactStatusObservable = HashMap<String, MutableDataObservable<Resource<UserStatus>>>()
+    private val userPresenceObservable = HashMap<String, MutableDataObservable<Resource<PresenceState>>>()
+
+    /**
+     * The presence last posted for each id. Cached info objects are updated in place, so an earlier
+     * info object cannot tell whether the presence has changed since the previous post.
+     */
+    private val lastPostedPresence = HashMap<String, PresenceState>()
 
     fun getCachedInfoForID(id:String): BaseInfo ? {
         // Cached server info wins, and device contacts are consulted only when the contact
@@ -118,6 +126,10 @@
             val dataObs = contactInfoObservable[sessionRepository.userID]
             // The post is skipped when no caller has created the session user's observable yet.
             dataObs?.postValue(it)
+
+            // A resource without data says nothing about the presence, so it is not passed on as
+            // Unknown.
+            it.data?.let { info -> postPresence(sessionRepository.userID, info) }
 
             getDataModel(MyUserDataModel::class.java).onUserDetailsChanged()
         }
@@ -184,6 +196,47 @@
         }
     }
 
+    /**
+     * The returned observable carries only the presence of the user with the given id. Apart from
+     * explicit getUserPresence calls, it is notified only when that presence differs from the one
+     * posted last. The id is the one the user is cached under.
+     */
+    @Synchronized
+    fun getUserPresenceObservable(id:String): DataObservable<Resource<PresenceState>> {
+        if(userPresenceObservable[id] == null) userPresenceObservable[id] = MutableDataObservable()
+
+        return userPresenceObservable[id]!!
+    }
+
+    /**
+     * Posts the cached presence of the user even if it equals the one posted last, so that a new
+     * observer can ask for the current state. The observable must already exist.
+     */
+    fun getUserPresence(id: String) {
+        postPresence(id, contactInfoRepository.getCachedInfo(id), true)
+    }
+
+    /**
+     * Posts the presence found in info to the presence observable of the id, if there is one.
+     * Without force an unchanged presence is not posted. The comparison and the post happen under
+     * one lock, so that observers never end up with an older state than the recorded one.
+     */
+    @Synchronized
+    private fun postPresence(id: String, info: BaseInfo?, force: Boolean = false) {
+        val observable = userPresenceObservable[id] ?: return
+
+        // Only users are covered here. Reporting Unknown for a plain contact would be misleading.
+        if(info != null && info !is UserInfo) return
+
+        // An id without any cached info is reported as Unknown.
+        val presence = (info as? UserInfo)?.getActualPresence() ?: PresenceState.Unknown
+
+        if(!force && lastPostedPresence[id] == presence) return
+
+        lastPostedPresence[id] = presence
+        observable.postValue(Resource.success(presence))
+    }
+
     fun getUserStatus(identifier: String) {
         object : NetworkBoundResource<UserStatus>() {
             override fun getApiFlowable(): Flowable<UserStatus> {
@@ -256,6 +309,8 @@
                         info
                             ?.apply {
                                 contactInfoObservable[identifier]?.postValue(Resource.success(this))
+                                // The event's identity is the key the user was found under.
+                                postPresence(it, this)
                             }
 
                         // For the session user, the presence repository is synced to the re-read
@@ -310,6 +365,9 @@
 
                 contactInfoObservable[info.identifier]?.postValue(Resource.success(info))
 
+                // Presence observers follow the cache key, which is the username.
+                postPresence(username!!, info)
+
 
                 getDataModel(ContactGroupsDataModel::class.java).refreshLocalGroupsContacts()
 
@@ -322,8 +380,9 @@
     }
 
     /**
-     * Cached info is re-posted to every existing observable. An id whose cache entry is gone
-     * receives a success with null data.
+     * Cached info is re-posted to every existing contact info observable. An id whose cache entry
+     * is gone receives a success with null data. Presence observables are notified only where the
+     * cached presence differs from the one posted last, and a missing cache entry counts as Unknown.
      */
     fun refreshContactsObservables() {
         contactInfoObservable.iterator().also {
@@ -332,6 +391,11 @@
                 item.value.postValue(Resource.success(contactInfoRepository.getCachedInfo(item.key)))
             }
         }
+
+        // The keys are copied so that an observer may request another id while it is notified.
+        userPresenceObservable.keys.toList().forEach { id ->
+            postPresence(id, contactInfoRepository.getCachedInfo(id))
+        }
     }
 
 
